The accept and decline buttons each carry their own copy of the same dispatch routine: notify the event listener, then the matching single-method listener, then close the dialog. The only difference is which callbacks are invoked, so any future tweak to that order has to be made twice and the two buttons can drift apart. The two title setters also repeat the same title view lookup. Callers should see no difference: same callbacks, same order, same dismissal. The wanted outcome is one place that defines how a button tap is answered and one place that finds the title view.

Today the constructor wires the decline button and the accept button with two lambdas that are line-for-line mirrors of each other. Each lambda checks `this.eventListener` for null and calls either `onDecline` or `onAccept`. It then checks its own single-method listener, `declineListener` or `confirmListener`, for null and calls it. Finally it calls `dismiss()`. The comment above them only spells out the decline order, "event listener, then declineListener, then dismiss", and leaves the reader to assume accept matches. The code is right today. The weakness is that the rule exists twice, and the comment describes only one copy.

I want a single private method that takes which button was tapped and runs the shared sequence. A boolean `accepted` is enough, because there are exactly two buttons and the class's whole job is this binary choice. Each lambda then becomes one line: `respond(false)` for decline and `respond(true)` for accept. Inside `respond`, the event listener is consulted first and picks `onAccept` or `onDecline` by the flag. The matching single-method listener follows, then `dismiss()`. The ordering comment moves onto that method and covers both buttons, so it no longer describes only the decline path.

I consider passing two `Runnable`s into a generic helper instead, one for the event listener and one for the single-method listener. That would force the lambdas to capture the listener fields at click time through more lambdas, for example `() -> eventListener.onAccept()`. The null checks would then either move into the helper, which would have to test the fields themselves, or be lost. The boolean keeps the field reads inside the method, at the moment of the tap. This matters because the setters can be called after construction and even after `show`, and the current lambdas also read the fields only when clicked. I also consider two separate `handleAccept`/`handleDecline` methods, but that just relocates the duplication.

The title setters have the same smell on a smaller scale. Both `setTitle(String)` and `setTitle(int)` call `this.dialog.findViewById(R.id.dialog_title)` into a local and then call `setText`. I pull the lookup into a private `titleView()` method. I keep it as a per-call lookup rather than caching the view in a field, so the existing doc comment, "Looks the title view up on each call", stays true. The overloads themselves must remain. The int one carries `@StringRes`, and Java's overload resolution still routes `titleView().setText(title)` to `TextView.setText(int)` for the int parameter and to the `CharSequence` overload for the String one. Resource resolution behaves exactly as before.

For edge cases, a null single-method listener is still skipped, and so is a null event listener; the null checks are preserved, each now written once. When the event listener is null and the flag is true, the code must still reach `confirmListener`. So I keep the event-listener block and the single-listener block as separate statements rather than an if/else chain across them. The single-listener part uses `accepted && confirmListener != null` and `!accepted && declineListener != null`, so a decline tap can never fire `onConfirm` and vice versa.

Take an accept tap where the event listener and `confirmListener` are both set and `declineListener` is also set. Today the accept lambda calls `onAccept`, then `onConfirm`, then dismisses, and never touches `declineListener`. With `respond(true)`, the event listener branch takes `onAccept`. The first single-listener condition holds, so `onConfirm` runs, the `else if` is skipped, and `dismiss()` follows. Now take a decline tap with only `declineListener` set. Today it skips the null event listener, calls `onDecline`, and dismisses. With `respond(false)`, the event block is skipped. The first condition fails on `accepted`, the second holds, so `onDecline` runs and then `dismiss()`.

Nothing public changes. `Builder`, the setters, `show`, `dismiss` and the nested listener types keep their names and signatures. The callers build the helper and attach a `ConfirmDialogEventListener` anonymous subclass, so they compile and behave the same.

A test should click each button with every combination of listeners set and unset. It should record the call sequence and assert event listener first, then the matching single listener, then dismissal. It should also assert the opposite single listener is never invoked. A second test should call both `setTitle` overloads in turn and confirm the last call wins, with the int overload showing the resolved string.

@@ -50,25 +50,9 @@
         Button decline = this.dialog.findViewById(R.id.dialog_decline);
         Button accept = this.dialog.findViewById(R.id.dialog_accept);
 
-        // The order is fixed: event listener, then declineListener, then dismiss. A null callback
-        // is simply skipped.
-        decline.setOnClickListener(v -> {
-            if(this.eventListener != null)
-                this.eventListener.onDecline();
-            if(declineListener != null)
-                declineListener.onDecline();
-
-            dismiss();
-        });
-
-        accept.setOnClickListener(v -> {
-            if(this.eventListener != null)
-                this.eventListener.onAccept();
-            if(confirmListener != null)
-                confirmListener.onConfirm();
-
-            dismiss();
-        });
+        // Both buttons share one dispatch path, see respond.
+        decline.setOnClickListener(v -> respond(false));
+        accept.setOnClickListener(v -> respond(true));
     }
 
     public static ConfirmDialogHelper Builder(@NonNull Context context){
@@ -98,8 +82,7 @@
      * last one wins.
      */
     public ConfirmDialogHelper setTitle(String title) {
-        TextView dialogTxt = this.dialog.findViewById(R.id.dialog_title);
-        dialogTxt.setText(title);
+        titleView().setText(title);
 
         return this;
     }
@@ -109,8 +92,7 @@
      * view's resources.
      */
     public ConfirmDialogHelper setTitle(@StringRes int title) {
-        TextView dialogTxt = this.dialog.findViewById(R.id.dialog_title);
-        dialogTxt.setText(title);
+        titleView().setText(title);
 
         return this;
     }
@@ -122,4 +104,27 @@
     public void dismiss() {
         this.dialog.dismiss();
     }
+
+    /**
+     * The order is fixed: event listener, then the matching confirmListener or declineListener,
+     * then dismiss. A null callback is simply skipped.
+     */
+    private void respond(boolean accepted) {
+        if(this.eventListener != null) {
+            if(accepted)
+                this.eventListener.onAccept();
+            else
+                this.eventListener.onDecline();
+        }
+        if(accepted && confirmListener != null)
+            confirmListener.onConfirm();
+        else if(!accepted && declineListener != null)
+            declineListener.onDecline();
+
+        dismiss();
+    }
+
+    private TextView titleView() {
+        return this.dialog.findViewById(R.id.dialog_title);
+    }
 }
